Someone who holds a loaded item and knows the mgid of one of its chapters can get that chapter, but not where it stands or what comes before and after it. They have to walk the chapters by index themselves, and an index past either end throws. We want UvpData to say, for a chapter given by mgid or by index, its position, the number of chapters and its neighbours, and to give null when there is no such chapter. Stepping must also work when several chapters share an mgid. Existing lookups must keep their results.

The content item offers three things about chapters today: chaptersCount, getChapter(index) and findChapterByMgid(mgid). The last one uses firstOrNull over data.chapters, so it returns the matching Chapter and discards the position at which it was found. A caller that wants "chapter 2 of 3", or wants to move on to the following chapter, has to loop from 0 to chaptersCount - 1 and compare mgids again. That caller also has to guard both ends, because getChapter throws for any index outside the list.

There is a second, less obvious cost to that loop. LoadedContentItem reads the data object on every call, as the comment at the top of the file says. A caller that asks for the count, then a chapter, then its neighbour makes three separate reads, and nothing ties the answers together. If the data gives a different list between two of those reads, the index belongs to one list and the neighbour to another. I don't know whether that happens in practice, but an answer assembled from a single read avoids the question.

So I want one result that carries everything about the position: the chapter, its index, the number of chapters, and the previous and next chapters, which are null at the ends. I call it ChapterPlace. Separate functions for the index, the next chapter and the previous chapter would be shorter to declare, but each would search the list again and would bring back the problem of separate reads. ChapterPlace is therefore a record of the list at the time of the call. That differs from the read-every-time habit described at the top of the file, so that comment has to mention it.

The new functions belong on UvpData. The content item implements UvpContentItem, and putting them there would mean widening that interface, which probably has other implementers and test doubles. UvpData already exposes contentItemData, so it has the chapter list within reach. Its constructor keeps the same two parameters, which matters because the content loader and the timeline mapper test both build it directly from a prepared item and the data.

Lookup by mgid alone is not enough. The present comment on findChapterByMgid says that several chapters may share an mgid and that the first in list order wins. Take chapters with mgids A, B, A. Starting from the first A, next is B, and next after B is the second A. If the caller then looks up A by mgid, it gets index 0 again and goes round without end. With chapterPlaceAt, the caller passes the last index plus one, so it visits 0, 1 and 2, and then gets null for 3. That is why both functions exist, and the comment on chapterPlaceAt says which one to use for stepping.

A plain example shows the difference. With chapters A, B and C, findChapterByMgid(B) gives chapter B and nothing more, both now and afterwards. findChapterPlace(B) gives chapter B with index 1, chaptersCount 3, previous A and next C, and both isFirst and isLast are false. For index 3, getChapter throws today and continues to throw, while chapterPlaceAt(3) returns null.

The edges follow from getOrNull. An mgid that matches nothing makes indexOfFirst return -1, and placeAt(-1) returns null, so no separate check is needed. An empty list gives null for every index and every mgid. With a single chapter, the place has index 0 and chaptersCount 1, both neighbours are null, and isFirst and isLast are both true. I compute those two flags from the index and the count, so they need no constructor parameters of their own.

The first-match rule should be written in one place only. If findChapterByMgid kept its own firstOrNull while findChapterPlace used indexOfFirst, a later change to either could make the two disagree about a shared mgid. I therefore let findChapterByMgid take the chapter from the same placeOf helper. It still returns the first match, or null when none matches, so its callers get what they get now. The price is one small object per lookup, which is negligible next to the scan. getChapter keeps its behaviour, and its comment only gains a pointer to the function that returns null.

The tests should pin down the middle, first and last chapters of a list of three, the single-chapter and empty lists, and the indexes -1 and chaptersCount. The A, B, A case deserves its own test: findChapterPlace(A) must have index 0 and hold the same chapter that findChapterByMgid(A) returns, and stepping by index must reach the second A at index 2 and then stop. A last test can confirm that getChapter still throws past the end, so that nobody later makes it lenient by accident.

@@ -2,7 +2,8 @@
  * UvpData pairs the prepared item with the gateway's ContentItemData and hands its superclass a
  * LoadedContentItem built on that same data, then narrows the superclass's content item back to
  * UvpContentItem. LoadedContentItem caches nothing: each getter reads the data object on every
- * call, so what it returns always matches the current ContentItemData.
+ * call, so what it returns always matches the current ContentItemData. A ChapterPlace is the
+ * exception: it keeps what the chapter list held when the place was asked for.
  */
 package com.melvezo.android.player.content
 
@@ -16,7 +17,8 @@
 
 /**
  * A loaded item: the prepared item it was loaded for, the data the gateway gave for it, and the
- * content item that the data describes.
+ * content item that the data describes. It also tells where a chapter stands among the item's
+ * chapters, so that a caller can step from one chapter to the next.
  */
 class UvpData(
     override val preparedContentItem: UvpPreparedContentItem,
@@ -27,7 +29,51 @@
      * constructor; if it returned any other item, this would throw ClassCastException.
      */
     override val contentItem: UvpContentItem get() = super.contentItem as UvpContentItem
+
+    /**
+     * The place of the chapter at [index], or null when the item has no chapter there. To step
+     * through the chapters, pass the index of the last place plus or minus one; an mgid does not
+     * do for that, because several chapters may share it.
+     */
+    fun chapterPlaceAt(index: Int): ChapterPlace? = contentItemData.chapters.placeAt(index)
+
+    /**
+     * The place of the chapter that findChapterByMgid gives for the same mgid; null when none
+     * matches.
+     */
+    fun findChapterPlace(mgid: MGID): ChapterPlace? = contentItemData.chapters.placeOf(mgid)
 }
+
+/**
+ * Where one chapter stands among the chapters of its item. All values come from a single read of
+ * the chapter list, so they always agree with each other. [previous] is null for the first chapter
+ * and [next] is null for the last.
+ */
+class ChapterPlace internal constructor(
+    val chapter: Chapter,
+    val index: Int,
+    val chaptersCount: Int,
+    val previous: Chapter?,
+    val next: Chapter?
+) {
+    val isFirst: Boolean get() = index == 0
+    val isLast: Boolean get() = index == chaptersCount - 1
+}
+
+/** Gives null for any index outside the list, including the -1 of a failed search. */
+private fun List<Chapter>.placeAt(index: Int): ChapterPlace? {
+    val chapter = getOrNull(index) ?: return null
+    return ChapterPlace(
+        chapter = chapter,
+        index = index,
+        chaptersCount = size,
+        previous = getOrNull(index - 1),
+        next = getOrNull(index + 1)
+    )
+}
+
+/** When several chapters share the mgid, the first in list order is the one placed. */
+private fun List<Chapter>.placeOf(mgid: MGID): ChapterPlace? = placeAt(indexOfFirst { it.mgid == mgid })
 
 /** The content item that a [ContentItemData] describes. */
 private class LoadedContentItem(private val data: ContentItemData) : UvpContentItem {
@@ -35,7 +81,7 @@
     override val contentType: VMNContentItem.Type get() = data.contentType
     /**
      * Indexes run from 0 to chaptersCount - 1; getChapter with any other index throws from the
-     * list.
+     * list, where UvpData.chapterPlaceAt gives null.
      */
     override val chaptersCount: Int get() = data.chapters.size
     override fun getChapter(index: Int): Chapter = data.chapters[index]
@@ -78,7 +124,7 @@
     /**
      * When several chapters share the mgid, the first in list order wins; null when none matches.
      */
-    override fun findChapterByMgid(mgid: MGID): Chapter? = data.chapters.firstOrNull { it.mgid == mgid }
+    override fun findChapterByMgid(mgid: MGID): Chapter? = data.chapters.placeOf(mgid)?.chapter
     /**
      * The data's contentPosition is passed through unchanged, so it is in milliseconds.
      */
